A typed treatment note can vanish or go unsaved without a word. Pressing back or the up arrow throws the text away at once. A reply other than status 200 just closes the wait message, so the user cannot tell that nothing was confirmed. The wait message can also be dismissed while the note is still being sent.

Leaving with unsaved text should ask first. An unconfirmed save should say so and offer to send again. The wait should stay up until the reply or failure arrives. A confirmed save and the network failure message stay as they are.

The screen has one job, getting a typed note to the server, and the user should always know whether that has happened. At present there are three moments when they do not: leaving the screen with text in the field, getting a reply that is not a success, and dismissing the wait while the request is still running. I treat them as one piece of work because they all end with a clinician believing a note exists when it may not.

The reply handling is the clearest gap. `onResponse` dismisses `pd`, reads the body, and acts only when `changeStatus` is non-null and its `status` is 200. Neither `if` has an `else`. A null body, which Retrofit gives for an unsuccessful HTTP response, falls through, and so does any other status. The spinner disappears, the text stays, and nothing is said. The existing comment explains that the screen stays open so the user can submit again, but nobody tells the user that submitting again is needed.

Take a body with `status` 500. Under the present lines `pd` closes, the inner condition is false, and the method ends with no toast, no result and no `finish()`. Under the new lines the combined condition is false, so the `else` branch opens a dialog saying the server did not confirm the save, with "Send again" and "Keep editing". A body with status 200 still gives the "Successfully updated " toast, `RESULT_OK` with the launching intent, and `finish()`, in the same order.

I fold the two nested conditions into one so that a null body and a wrong status share a single `else`. Keeping the nesting would need the same call in two branches, and the two cases mean the same thing to the user: no confirmation. The wording says "did not confirm" rather than "failed", because a server that answers with an error could in principle have stored something before it did so.

For the network failure path I considered opening the same dialog, since sending again is just as useful there. `onFailure` already dismisses `pd`, logs the throwable and shows "Error occured", so that case is not silent. Putting a dialog on top would announce one event twice, and replacing the toast would change a text that works today. I leave that path alone and keep the new question for the case that currently says nothing.

Leaving is the second gap. The activity relies on the inherited handling of back, which closes it without looking at `editTextExtranotes`. If the field holds "Review dose on Monday" and the user presses back, the screen closes and the text is gone. With the new `onBackPressed`, the same press shows "This note has not been saved. Discard it?" and the screen closes only on "Discard". "Keep editing" closes the question and leaves the field as it was. With an empty field, back goes straight to the inherited behaviour, as now.

The up arrow needs the same protection, otherwise the question is trivially bypassed. I override `onSupportNavigateUp` rather than catching the home item in the options menu, because that is the method AppCompat calls for the arrow and its inherited version knows where to navigate. The discard action therefore runs exactly what the arrow runs today, instead of a plain `finish()` that might return somewhere else. That inherited version depends on a parent activity, which the manifest probably declares. It still has to be checked, because without one the arrow does nothing today and would do nothing after "Discard" either.

Both ways out need the same question but a different last step, so `askToDiscard` takes that step as a function. The alternative is two dialogs with duplicated texts, which would drift apart. The success path calls `finish()` directly and never passes through back or up, so a user who has just saved is not asked about discarding a note the server has accepted.

What counts as something to lose is a judgement. I use `isNullOrBlank`, so a field holding only "   " lets the user leave without a question, while "ok" does not. This test only decides whether leaving deserves an interruption. It has no say in what the submit button accepts, and I do not want to change that here.

The third gap is the wait itself. A `ProgressDialog` is cancelable by default, so back or a tap outside hides it while the request carries on. The user can then submit a second time and perhaps store the note twice, or keep typing and have the first success close the screen over the newer text. Setting `setCancelable(false)` in `manageProgressDialog` covers every submit, since that one dialog is reused. Cancelling the call instead looks kinder, but a request that has already reached the server cannot be taken back, so the user would again be left guessing. Both callbacks dismiss `pd`, so the wait ends with either outcome. How long a dead connection holds it depends on the client's timeouts, which are probably the library defaults but worth checking.

A late reply also needs care. The device can be rotated while the request is out, and the callback then runs against a destroyed activity. A toast on the application context survives that, but showing a dialog there throws a bad window token exception. `askToSendAgain` therefore returns early when the activity is finishing or destroyed. The open question is held in `questionDialog` and dismissed in `onDestroy`, so a rotation with the dialog up does not leak its window. The question is not shown again afterwards, which I accept because the field should restore its own text.

Callers are unaffected. `TreatmentNotesListAdapter` starts this activity with a plain intent and `PatientJobsTest` opens it the same way. Neither the extras nor the result changes. "Send again" simply calls `addExtraNoteApi`, which reads the field, and the dialog is modal, so the text sent is the text the user was looking at. The header comment says that any other reply only closes the dialog, which stops being true, so it has to describe the new outcomes and the question on leaving.

Tests should pin down the boundaries between these paths. Back with text shows the question and does not finish, "Discard" finishes, and back with an empty or blank field finishes at once. A null body and a non-200 status each open the offer to send again and set no result, and accepting it issues a second request with the same text. Status 200 finishes with `RESULT_OK` and no question. Finally, back during a pending request leaves the wait showing, and a non-200 reply after destruction opens nothing.

@@ -3,8 +3,10 @@
  * appointment and patient ids from the launching intent and the stored user id. One progress
  * dialog is built in onCreate and shown for each submit. When the reply body has status 200, a
  * toast is shown, RESULT_OK is set with the launching intent and the activity finishes, so the
- * caller learns the note was saved. Any other reply only closes the dialog, and a failure is
- * logged and shown in a toast.
+ * caller learns the note was saved. Any other reply opens a dialog that says the save was not
+ * confirmed and offers to send the text again, and a failure is logged and shown in a toast.
+ * Leaving by back or the up arrow with text that has not been saved first asks whether to
+ * discard it.
  */
 package gardatia.gardatia.com.drsoncallspartner.Activities
 
@@ -18,6 +20,7 @@
 import android.widget.EditText
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import gardatia.gardatia.com.drsoncallspartner.Apis.ApiClient
@@ -33,6 +36,7 @@
 class AddExtraNotesActivity : AppCompatActivity() {
     var editTextExtranotes: EditText? = null
     var pd: ProgressDialog? = null
+    var questionDialog: AlertDialog? = null
     /**
      * Both ids are filled from the intent extras in onCreate, before the button can trigger a
      * request.
@@ -65,9 +69,34 @@
         manageProgressDialog()
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedNote()) {
+            askToDiscard { super.onBackPressed() }
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // The up arrow leaves the screen as well, so it asks the same question as back.
+    override fun onSupportNavigateUp(): Boolean {
+        if (hasUnsavedNote()) {
+            askToDiscard { super.onSupportNavigateUp() }
+            return true
+        }
+        return super.onSupportNavigateUp()
+    }
+
+    override fun onDestroy() {
+        questionDialog?.dismiss()
+        super.onDestroy()
+    }
+
     fun manageProgressDialog() {
         pd = ProgressDialog(this)
         pd?.setMessage("Please wait...")
+        // A sent note cannot be recalled, so back or a tap outside must not hide the wait for
+        // its reply.
+        pd?.setCancelable(false)
     }
 
     fun addExtraNoteApi() {
@@ -94,16 +123,16 @@
                     pd?.dismiss()
                     var changeStatus = response.body()
 
-                    if (changeStatus != null) {
-                        // Only status 200 in the body counts as success. A null body or any other
-                        // status closes the dialog and keeps the screen open with the text in
-                        // place, so the user can submit again.
-                        if (changeStatus.status == 200) {
-                            getApplicationContext()?.let { Toast.makeText(it, "Successfully updated " , Toast.LENGTH_SHORT).show() }
-                            // The launching intent is passed back unchanged as the result data.
-                            setResult(Activity.RESULT_OK, intent)
-                            finish()
-                        }
+                    // Only status 200 in the body counts as success. A null body or any other
+                    // status keeps the screen open with the text in place and offers to send it
+                    // again.
+                    if (changeStatus != null && changeStatus.status == 200) {
+                        getApplicationContext()?.let { Toast.makeText(it, "Successfully updated " , Toast.LENGTH_SHORT).show() }
+                        // The launching intent is passed back unchanged as the result data.
+                        setResult(Activity.RESULT_OK, intent)
+                        finish()
+                    } else {
+                        askToSendAgain()
                     }
 
                 }
@@ -118,4 +147,29 @@
             })
         }
     }
+
+    // Only spaces are nothing to lose, so leaving with them needs no question.
+    fun hasUnsavedNote(): Boolean {
+        return !editTextExtranotes?.text.isNullOrBlank()
+    }
+
+    fun askToDiscard(leave: () -> Unit) {
+        questionDialog = AlertDialog.Builder(this)
+                .setMessage("This note has not been saved. Discard it?")
+                .setPositiveButton("Discard") { _, _ -> leave() }
+                .setNegativeButton("Keep editing", null)
+                .show()
+    }
+
+    fun askToSendAgain() {
+        // The reply can arrive after the screen is gone, and a dialog needs a live window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        questionDialog = AlertDialog.Builder(this)
+                .setMessage("The server did not confirm that the note was saved. Send it again?")
+                .setPositiveButton("Send again") { _, _ -> addExtraNoteApi() }
+                .setNegativeButton("Keep editing", null)
+                .show()
+    }
 }
